Every timestamp the app shows goes through one helper, and it always prints the date only, as year-month-day. Screens that show approval times, notice times and class times cannot show the hour and minute. Two entries from the same day look identical, and a screen that needs the time has to reparse the raw value itself. The shared helper should also be able to give the date with hour and minute, or any other date pattern a caller needs. Every existing call must keep producing exactly the text it produces now.

The helper in question is `zTimer`. It takes an `Object`, turns it into a string with `mToString`, and parses it as a long with `Long.parseLong`. It wraps that long in a `Date` and formats it with a `SimpleDateFormat` built from the fixed pattern "yyyy-MM-dd". If parsing fails, the `NumberFormatException` is caught and printed, and the method returns the empty string it started with. The pattern is fixed inside the method, so no caller can ask for anything else.

Several places in the program feed their raw server values through it: approval times, classroom times, and the expected time on the approval detail. All of them get a bare date. That is fine for a list sorted by day, but it loses information the server already sends. A millisecond timestamp carries the time of day, and the formatter simply drops it. The weakness is not a bug in the parsing but the lack of any way to choose the output pattern.

I want to keep the existing one-argument `zTimer(Object)` exactly as it behaves today, because every current caller relies on it for the date-only text. So it becomes a thin wrapper. It delegates to a new two-argument `zTimer(Object, String)` with the date-only pattern. The parsing, the catch and the empty-string fallback move into the two-argument version, written the same way as now, with the same odd indentation and the same `e.printStackTrace()` style of error handling.

The patterns get names as public constants next to the other constants at the top of the class. `DATE_PATTERN` holds "yyyy-MM-dd", which is the exact string used today, so the wrapper's output cannot drift. `DATETIME_PATTERN` holds "yyyy-MM-dd HH:mm" and `TIME_PATTERN` holds "HH:mm". Callers can then write `Data.zTimer(map.get("spsj"), Data.DATETIME_PATTERN)` instead of repeating pattern literals in each adapter. The file already keeps small shared values like `ISList` and `NSList` as public statics, so this fits its style.

I also add a short convenience, `zTimerFull(Object)`, that formats with date, hour and minute. That is the case most list screens would want. It is one line that delegates to the two-argument form, and it makes the common call as short as the existing one. I considered adding a boolean flag to `zTimer` instead ("with time or not"). A flag covers only two cases, and it reads poorly at the call site. A pattern string covers every case, and the named constants keep call sites readable.

The two-argument form brings a new failure mode. A caller can pass a pattern that `SimpleDateFormat` rejects, and its constructor then throws `IllegalArgumentException`. Today that cannot happen because the pattern is a literal. I don't want a bad pattern in some adapter to crash list rendering, when a bad timestamp only yields an empty string. So I catch `IllegalArgumentException` as well and return "" in the same way. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the more specific catch has to stay first or the code will not compile. Keeping both catches separate also keeps the existing one visibly unchanged.

A null or empty pattern falls back to `DATE_PATTERN` rather than failing. An empty pattern would otherwise make `SimpleDateFormat` format every date as an empty string. That would be silent and confusing, and falling back to the long-standing default is the least surprising result. A null timestamp behaves as it does today. `mToString` turns null into "", `Long.parseLong("")` throws `NumberFormatException`, and the result is "".

Here are examples with their values. Take the raw value "1425261600000" in a UTC+8 default time zone. Under the present lines, `zTimer` gives "2015-03-02", and there is no way to get more. Under the new lines, `zTimer` still gives "2015-03-02". `zTimerFull` gives "2015-03-02 10:00", and `zTimer(value, TIME_PATTERN)` gives "10:00". A value like "abc" gives "" from every variant. The same value with a pattern such as "yyyy-qq" also gives "" instead of an exception, because 'q' is not a valid pattern letter.

Time zone and locale handling stay as they are: the formatter is built without an explicit zone or locale, so it uses the device defaults. That is how the date-only output works now. Changing it would alter existing output, which the task rules out. The numeric patterns chosen here do not depend on locale names, so the device locale does not affect their text.

Nothing else in the file has to change. `mToString`, `mToInt`, `isLog` and the session fields are untouched. The existing `zTimer(Object)` signature is kept, so every current call compiles and prints what it prints now. The old `//时间戳转化` comment turns into a short doc comment that states the date-only output and the empty-string fallback. The new method and constants get brief doc comments in the same manner as the file's other documented members.

A test should pin down several things. `zTimer(x)` and `zTimer(x, DATE_PATTERN)` must return identical strings for a valid timestamp. `zTimerFull` must contain the date followed by a space and the two-digit hour and minute. A null or non-numeric value must give "" for every variant. A null pattern, an empty pattern and an invalid pattern must give the date-only text, the date-only text and "" respectively. To be stable on any machine, the test should build its expected strings with a `SimpleDateFormat` in the same default zone rather than hard-coding the 10:00 from the example.

@@ -32,6 +32,18 @@
 	public static boolean autoLogin = true;
 	public static final int ISList=1;
 	public static final int NSList=2;
+	/**
+	 * Date only, e.g. 2015-03-02. This is what zTimer(Object) prints.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Date with hour and minute, e.g. 2015-03-02 14:05.
+	 */
+	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Hour and minute only, e.g. 14:05.
+	 */
+	public static final String TIME_PATTERN = "HH:mm";
 	
 	// 将对象转成字符串
 	public static String mToString(Object obj) {
@@ -92,18 +104,39 @@
 		}
 		return flag;
 	}
-	//时间戳转化
+	/**
+	 * 时间戳转化: millisecond timestamp to a date such as 2015-03-02.
+	 * null or unparseable input gives "".
+	 */
 	public static String zTimer(Object str){
+		return zTimer(str, DATE_PATTERN);
+	}
+	/**
+	 * Millisecond timestamp formatted with the given SimpleDateFormat pattern.
+	 * A null or empty pattern falls back to DATE_PATTERN; an unparseable
+	 * timestamp or an invalid pattern gives "".
+	 */
+	public static String zTimer(Object str, String pattern){
 		String time = "";
+		String fmt = (pattern == null || pattern.length() == 0) ? DATE_PATTERN : pattern;
 		try {
 			Date da = new Date(Long.parseLong((Data.mToString(str))));
-			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			 SimpleDateFormat sdf = new SimpleDateFormat(fmt);
 			 time= sdf.format(da);
 		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		return time;
 		
+	}
+	/**
+	 * Millisecond timestamp with date, hour and minute, e.g. 2015-03-02 14:05.
+	 * null or unparseable input gives "".
+	 */
+	public static String zTimerFull(Object str){
+		return zTimer(str, DATETIME_PATTERN);
 	}
 	public static void creMap(){
 		mainMap.put("", "");
